The threshold editor model accepts any numbers for its four thresholds. A lower threshold can sit above or equal to its upper one, and humidity values outside 0 to 100 percent go through without complaint. Nothing in the model can tell the editor that the current values are unusable, or which gauge is at fault.

The model should judge whether each threshold pair forms a usable range and keep an overall valid or invalid state that bound views can observe. It should also tell the editor which gauge to point the user at. Nonsense ranges must not be saved silently.

Today the model is a plain holder of values. The four setters store a value and call notifyPropertyChanged with their own id: 131 and 148 for the temperature pair, 74 and 67 for the humidity pair. The constructor fills in the fixed labels, the two range values taken from the unit helper, maxThresholdLimit and the unit symbol. It ends with notifyChange. No check of any kind happens anywhere in the model.

A minimum temperature of 30 next to a maximum of 20 is stored as readily as a sensible pair. So is a maximum humidity of 120. From the callers I know that the save listener reads getMinHumidity and getMaxHumidity straight into the stored thresholds, so whatever the model holds is what gets saved.

The weakness belongs to this class. Whether a threshold pair makes sense is a question about the state this model owns, and every bound view already reads that state from here. So I want the model to answer it. I want two pair checks, an overall flag that observers can bind to, and a way to name the offending gauge.

The rules stay deliberately narrow. For temperature I only require minTemperature to lie strictly below maxTemperature. The temperature values are in display units chosen by the unit helper, so any fixed bound would be wrong in one of the unit systems. unitLabelRes and hintRes are probably the start and end of the displayed temperature range, since the binding reads them under those names. But they come from getFreezingPoint and getMaxTemperature, and I would rather not rest a hard rule on that reading. Humidity is a percentage whatever the unit system, so there I add fixed bounds of 0 and 100 as public constants. The humidity check requires minHumidity of at least the lower bound, maxHumidity of at most the upper bound, and min strictly below max. Those three conditions together already keep both values inside the bounds, so I need no fourth clause.

For observability, a new public boolean thresholdsValid holds the result of the last check. New bindable properties would need new binding ids, and this class only uses the ids it already has. So I fall back on notifyChange, the same call the constructor already makes. To keep refreshes cheap, validateThresholds fires notifyChange only when the overall result actually flips. On every other call it just returns the result. Each of the four setters calls it after its own notifyPropertyChanged, so the per-property notification order stays as it is and the broad one follows only on a flip.

I considered making the setters clamp or reject bad values instead, for example pushing the maximum up when the minimum passes it. I rejected that. The presenter sets the four values one at a time, minimum before maximum, so the pair crosses in passing: while the maximum still holds its default of zero, any positive minimum looks invalid. Clamping would corrupt real stored values during that load. A judged state that settles once all four values are in does not.

The constructor sets thresholdsValid directly from the two checks, before the existing notifyChange, rather than calling validateThresholds. All four thresholds start at zero, so both pairs are invalid and the flag starts false. Sending an extra notifyChange there would be pointless because the constructor sends one three lines later anyway. This also means the first flip to true happens once real values arrive.

An example of loading a stored configuration shows the order of events. Take temperatures of 18 and 26 and humidities of 30 and 70. After setMinTemperature(18), maximum temperature is still 0, so the temperature pair is invalid. The flag is already false, so nothing extra is sent. After setMaxTemperature(26), temperature is fine but humidity is still 0 and 0, so the flag stays false. After setMinHumidity(30), minHumidity exceeds maxHumidity, which is still 0. After setMaxHumidity(70), both pairs hold, the flag flips to true and one notifyChange goes out. Today the same sequence produces only the four per-property notifications and no judgement at all.

A second example is a user who raises maximum humidity to 120 with minimum humidity at 40. Today that value is stored and saved. With the new code, isHumidityRangeValid returns false, the flag flips to false with a notifyChange, and getInvalidViewId returns viewIds[1], the humidity tachometer id, so the editor can point there.

getInvalidViewId checks temperature first and returns viewIds[0] for it, then viewIds[1] for humidity. It returns -1, named as a constant, when both pairs are fine. I chose -1 because a real view id is never negative, while zero is too easy to confuse with an unset field. Reusing viewIds ties the answer to the views this model already lists, instead of inventing a separate index scheme.

There is one gap I cannot close from inside this model. The generated binding writes bindingModel.maxTemperature directly from its two-way callback, which bypasses setMaxTemperature and so bypasses validation. That is why validateThresholds is public and why the new field's comment says code that writes the fields directly must call it afterwards. The binding and the save listener probably need a follow-up: the save path should call validateThresholds and refuse to save while it returns false. That still has to be checked against how the presenter wires the save button. I also update the file header comment so it no longer claims the setters only store and notify.

Existing callers see no change in what they read. The getters, the labels, viewIds, the range values, maxThresholdLimit and unitSymbol are computed exactly as before. The only behavioural difference is the extra notifyChange when validity flips, which at worst makes bound views refresh once more.

A test should build the model with a stub unit helper and confirm that thresholdsValid starts false. It should then drive the four setters through the load sequence above and assert that the flag is true only after the last one. It should pin the humidity edges: 0 and 100 are accepted, while -1, 101, and equal min and max are rejected. For temperature it should check that equal values are rejected and that 18 with 26 is accepted. For getInvalidViewId it should check that temperature wins when both pairs are bad and that -1 comes back when both are good. Finally, with a listener counting notifications, it should confirm that repeated setter calls which keep the state unchanged send no extra broad notification.

@@ -1,8 +1,9 @@
 /*
  * Observable state behind the threshold editor: the four threshold values, the two averages, and
  * fixed labels, limits and unit texts. The constructor fills the fixed parts once from string
- * resources and the unit helper. Each threshold setter stores its value and notifies its own
- * binding property id, so bound views refresh.
+ * resources and the unit helper. Each threshold setter stores its value, notifies its own
+ * binding property id, so bound views refresh, and then re-checks that both threshold pairs still
+ * form usable ranges; observers get a full change notification whenever that overall state flips.
  */
 package app.appliance.editor;
 
@@ -20,6 +21,11 @@
 
 @SuppressLint("StringFormatInvalid")
 public final class ThresholdBindingModel extends ApplianceViewModel2 {
+   /** Humidity thresholds are percentages, so they must stay inside these bounds. */
+   public static final int HUMIDITY_LOWER_BOUND = 0;
+   public static final int HUMIDITY_UPPER_BOUND = 100;
+   /** Returned by getInvalidViewId while both threshold pairs are valid. */
+   public static final int NO_INVALID_VIEW = -1;
    /**
     * Built from TextField_Validation_Min formatted with the argument 2; maxLabel is built the same
     * way from TextField_Validation_Max with 16.
@@ -45,6 +51,12 @@
     */
    public float averageHumidity;
    public float averageTemperature;
+   /**
+    * Whether both threshold pairs formed usable ranges at the last check. Kept up to date by the
+    * threshold setters; code that assigns the threshold fields directly has to call
+    * validateThresholds() afterwards.
+    */
+   public boolean thresholdsValid;
    
    public final int getMinHumidity() {
       return this.minHumidity;
@@ -54,24 +66,73 @@
       return this.maxHumidity;
    }
    
+   /**
+    * The temperature pair is usable when its lower threshold lies strictly below its upper one.
+    * The values are in display units, so no fixed bounds apply here.
+    */
+   public final boolean isTemperatureRangeValid() {
+      return this.minTemperature < this.maxTemperature;
+   }
+   
+   /**
+    * The humidity pair is usable when both values lie within HUMIDITY_LOWER_BOUND and
+    * HUMIDITY_UPPER_BOUND and the lower threshold lies strictly below the upper one.
+    */
+   public final boolean isHumidityRangeValid() {
+      return this.minHumidity >= HUMIDITY_LOWER_BOUND
+         && this.maxHumidity <= HUMIDITY_UPPER_BOUND
+         && this.minHumidity < this.maxHumidity;
+   }
+   
+   /**
+    * Id of the first tachometer view (see viewIds) whose threshold pair is not usable, or
+    * NO_INVALID_VIEW when both pairs are.
+    */
+   public final int getInvalidViewId() {
+      if (!this.isTemperatureRangeValid()) {
+         return this.viewIds[0];
+      }
+      if (!this.isHumidityRangeValid()) {
+         return this.viewIds[1];
+      }
+      return NO_INVALID_VIEW;
+   }
+   
    public final void setMinTemperature(int value) {
       this.minTemperature = value;
       this.notifyPropertyChanged(131);
+      this.validateThresholds();
    }
    
    public final void setMaxTemperature(int value) {
       this.maxTemperature = value;
       this.notifyPropertyChanged(148);
+      this.validateThresholds();
    }
    
    public final void setMinHumidity(int value) {
       this.minHumidity = value;
       this.notifyPropertyChanged(74);
+      this.validateThresholds();
    }
    
    public final void setMaxHumidity(int value) {
       this.maxHumidity = value;
       this.notifyPropertyChanged(67);
+      this.validateThresholds();
+   }
+   
+   /**
+    * Re-checks both threshold pairs, stores the result in thresholdsValid and sends notifyChange
+    * only when it differs from the previous result. Returns the current result.
+    */
+   public final boolean validateThresholds() {
+      boolean valid = this.isTemperatureRangeValid() && this.isHumidityRangeValid();
+      if (valid != this.thresholdsValid) {
+         this.thresholdsValid = valid;
+         this.notifyChange();
+      }
+      return valid;
    }
    
    public ThresholdBindingModel(UnitDisplayHelper unitConversionHelper) {
@@ -113,6 +174,9 @@
       this.notifyPropertyChanged(30);
       this.unitSymbol = unitConversionHelper.getTemperatureUnit();
       this.notifyPropertyChanged(197);
+      // All thresholds still hold zero here, so the model starts out invalid until real values
+      // arrive through the setters.
+      this.thresholdsValid = this.isTemperatureRangeValid() && this.isHumidityRangeValid();
       // notifyChange, sent after the individual notifications, tells observers that every property
       // may have changed.
       this.notifyChange();
